A plotly hover label can set how its text is aligned and how much of the trace name it shows, but our label model only carries colors and a font. Charts with long trace names therefore get them cut short, and nobody can change that from Java. Labels should also carry plotly's `align` and `namelength`, each with its `src` companion, readable and writable like the existing properties. Left unset, they must not appear in the XML. The label's text form should list the four new values after the present ones, so its text gets longer.

The label model today describes itself as background and border colors, their Object-typed companions and a nested PlotlyFont. That matches what toString prints: five values, ending with the font. Plotly's hover label has two more settings that people reach for, `align` for the text inside the box and `namelength` for how many characters of the trace name appear. Neither has a place in this class, so Java code building a chart has no typed way to ask for them.

The gap matters because this class serves as the hover label. PlotlyLayout holds a PlotlyLabel named hoverlabel, creates it with the no-argument constructor and accepts another through setHoverlabel. Trace names are often long, and plotly shortens them in the hover box unless told otherwise. A user who wants the full name has to act on `namelength`, and the model gives no way to do it.

I want both settings as ordinary properties in the same shape as bgcolor: an annotated private field, an annotated final getter and a final setter. The property names have to be exactly plotly's, since the bgcolor element already uses the plotly name unchanged and a consumer on the browser side probably matches by name. A more readable Java name with a mapped element name would only make this one pair different from its neighbours.

The type of `namelength` needs some care. Zero is a meaningful value there, since it hides the trace name, and -1 means show all of it. With a primitive int, every label that nobody touched would carry 0, which would go out in the XML and could make trace names vanish from existing charts. An Integer keeps null for "not set", so a fresh label stays silent on the matter. That is the main decision in this change, and I want the comment on the field to say why.

For `align` I use a String. An enum for left, right and auto would be stricter, but the colors beside it are plain Strings with no checking, and a new type would need its own marshalling rules. It would also have to be extended if plotly ever accepts another value. The comment lists the accepted words and says the value is passed on as given, so nobody expects a rejection at the setter.

Both settings take a companion ending in src, as the colors do. I type these as Object, because the existing comment on bgcolorsrc and bordercolorsrc says they take any value without conversion or checks. That comment names only two fields, so it has to name all four or it becomes misleading. For the column annotations I continue with orders 6 to 9, taking the five existing properties to hold 1 to 5, and I keep the other annotation settings as bgcolor has them.

XML output is where an existing caller could be hurt. Access is by field, and a null field produces no element unless it is declared nillable, which none of the new ones is. A label that has only bgcolor set to "#fff" marshals to a single bgcolor element today and still does so afterwards. Once align is "left" and namelength is -1, the same label also yields an align element containing left and a namelength element containing -1. Documents written earlier lack those elements and simply leave the new fields null when read.

The text form does change, and I do that on purpose. Today the label with only "#fff" prints "#fff, null, null, null, null". With the two settings above it prints "#fff, null, null, null, null, left, null, -1, null". An untouched label goes from five nulls to nine. A toString that lists every other field but omits these would be a trap for anyone debugging a label.

I put the new values after the font instead of in declaration order. This way the old text survives as a prefix of the new one. The font's own text contains commas, "null, null, 0" for an empty font, so anything behind it shifts if someone splits on commas, but nothing in front of it moves. I could print the new values only when they are set, which would keep the old text for untouched labels, but then a reader could not tell which value stands where. Code that compares the complete string would notice the difference, which is why the request states it openly.

Several comments become false and have to follow. The opening description lists what the class holds, so alignment and name length belong there. The note on XML speaks only of when the font element is written, and the new elements deserve the same remark. The toString comment quotes five nulls and calls the font the last part; it has to speak of nine values and the fifth part. The font is still read straight from its field there, so printing a label still creates nothing.

Two things outside these lines should be checked. If labels are also turned into JSON by a mapper that writes nulls, four more null entries will probably appear, as presumably already happens for unset colors; plotly should treat those as unset. And if labels are ever kept in Java's own serialized form, new members can make old copies unreadable unless a fixed version id is declared. I expect they are not stored that way, but I would confirm it before release.

A test should pin the unset case first: a new label returns null from all four new getters, and its XML contains no align or namelength element. Next it should set namelength to 0 and expect the element to be present with 0, because that is the case a primitive would blur. A round trip with "left" and -1 should give both values back. Finally, the text of an untouched label and of the "#fff" example should match the strings given above exactly.

@@ -1,8 +1,8 @@
 /*
- * Holds label styling: background and border colors as Strings, matching Object-typed companion
- * fields, and a nested PlotlyFont. getFont creates the font on first call, so callers can write
- * getFont().setSize(12) on a new label. toString reads the fields directly and does not trigger
- * that creation.
+ * Holds label styling: background and border colors and the text alignment as Strings, the trace
+ * name length as an Integer, an Object-typed companion field for each of these, and a nested
+ * PlotlyFont. getFont creates the font on first call, so callers can write getFont().setSize(12)
+ * on a new label. toString reads the fields directly and does not trigger that creation.
  */
 package com.velvator.database.rest.model;
 
@@ -18,7 +18,8 @@
 
 /**
  * With FIELD access, JAXB marshals the font element only when the font field is set, either
- * through setFont or by a prior getFont call.
+ * through setFont or by a prior getFont call. The align and namelength elements and their src
+ * companions are likewise left out until a value has been set.
  */
 @XmlRootElement(name = "PlotlyLabel")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +27,38 @@
 public class PlotlyLabel implements Serializable{
 
 
+
+	/**
+	 * Horizontal alignment of the text inside the label: "left", "right" or "auto". The value is
+	 * passed on as given and is not checked here. Null means not set.
+	 */
+	@XmlElement(name = "align")
+	@Column(field = "align", name = "align", javaType = "String", optional = false, order = 6, decimalSize = 0, columnVisibilty = "default")
+	private java.lang.String align;
+
+	@Column(field = "align", name = "align", javaType = "String", optional = false, order = 6, decimalSize = 0, columnVisibilty = "default")
+	public final java.lang.String getAlign() {
+		return align;
+	}
+
+
+	public final void setAlign(java.lang.String align) {
+		this.align = align;
+	}
+
+	@XmlElement(name = "alignsrc")
+	@Column(field = "alignsrc", name = "alignsrc", javaType = "Object", optional = false, order = 7, decimalSize = 0, columnVisibilty = "default")
+	private Object alignsrc;
+
+	@Column(field = "alignsrc", name = "alignsrc", javaType = "Object", optional = false, order = 7, decimalSize = 0, columnVisibilty = "default")
+	public final Object getAlignsrc() {
+		return alignsrc;
+	}
+
+
+	public final void setAlignsrc(Object alignsrc) {
+		this.alignsrc = alignsrc;
+	}
 
 	@XmlElement(name = "bgcolor")
 	@Column(field = "bgcolor", name = "bgcolor", javaType = "String", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
@@ -42,8 +75,8 @@
 	}
 
 	/**
-	 * bgcolorsrc and bordercolorsrc are typed Object, so they accept any value without conversion
-	 * or checks.
+	 * The src companions (alignsrc, bgcolorsrc, bordercolorsrc and namelengthsrc) are typed Object,
+	 * so they accept any value without conversion or checks.
 	 */
 	@XmlElement(name = "bgcolorsrc")
 	@Column(field = "bgcolorsrc", name = "bgcolorsrc", javaType = "Object", optional = false, order = 3, decimalSize = 0, columnVisibilty = "default")
@@ -108,13 +141,46 @@
 		this.font = font;
 	}
 
+	/**
+	 * Number of characters of the trace name to show in the label. 0 hides the name and -1 shows
+	 * all of it, so this is an Integer with null for "not set", and not an int that starts at 0.
+	 */
+	@XmlElement(name = "namelength")
+	@Column(field = "namelength", name = "namelength", javaType = "Integer", optional = false, order = 8, decimalSize = 0, columnVisibilty = "default")
+	private java.lang.Integer namelength;
+
+	@Column(field = "namelength", name = "namelength", javaType = "Integer", optional = false, order = 8, decimalSize = 0, columnVisibilty = "default")
+	public final java.lang.Integer getNamelength() {
+		return namelength;
+	}
+
+
+	public final void setNamelength(java.lang.Integer namelength) {
+		this.namelength = namelength;
+	}
+
+	@XmlElement(name = "namelengthsrc")
+	@Column(field = "namelengthsrc", name = "namelengthsrc", javaType = "Object", optional = false, order = 9, decimalSize = 0, columnVisibilty = "default")
+	private Object namelengthsrc;
+
+	@Column(field = "namelengthsrc", name = "namelengthsrc", javaType = "Object", optional = false, order = 9, decimalSize = 0, columnVisibilty = "default")
+	public final Object getNamelengthsrc() {
+		return namelengthsrc;
+	}
+
+
+	public final void setNamelengthsrc(Object namelengthsrc) {
+		this.namelengthsrc = namelengthsrc;
+	}
+
 
 	/**
-	 * Uses the font field directly, so an untouched label prints "null, null, null, null, null".
-	 * After one getFont call the last part becomes the font's own text, "null, null, 0".
+	 * Uses the font field directly, so an untouched label prints "null" nine times, joined by ", ".
+	 * After one getFont call the fifth part becomes the font's own text, "null, null, 0".
 	 */
 	public final String toString() {
-		return "" + this.bgcolor + ", " + this.bgcolorsrc + ", " + this.bordercolor + ", " + this.bordercolorsrc + ", " + this.font;
+		return "" + this.bgcolor + ", " + this.bgcolorsrc + ", " + this.bordercolor + ", " + this.bordercolorsrc + ", " + this.font
+				+ ", " + this.align + ", " + this.alignsrc + ", " + this.namelength + ", " + this.namelengthsrc;
 	}
 
 }
